Other parts of the app have no way to learn that the startup configuration has changed. The socket clients trigger a refresh with no callback, and helpers that show popups or pick captcha and connection settings only read the cached object whenever they happen to ask. A screen that is already showing therefore keeps acting on the old switches until it reads the cache again.

Components should be able to subscribe to configuration changes and unsubscribe later. They should be told each time a successful load, or an explicit replacement, puts a new configuration in the cache.

Today the manager keeps one cached `StartupConfigObj` and offers exactly two ways to hear about it. One is the per-call `StartupConfigCallback` passed to `loadStartupConfig`. The other is polling through `getStartupConfigObj`, `isPopUpEnabled` or `isSignEntranceEnabled`. `refreshStartupConfig` calls `loadStartupConfig(null)`, so when a refresh succeeds the quote methods are re-sorted and the socket reconnects, but no code outside the manager is told. The netty and websocket clients both call `refreshStartupConfig`. Dialog and trade-guide helpers read the cache only when they are asked something. Anything that decided its state from the previous config keeps that decision until it happens to read again.

The per-call callback cannot fill this gap. It belongs to whoever started the load, and the refresh path passes null. I want a small subscription mechanism that belongs to the manager itself. A component registers once, is told about every new config that reaches the cache, and unregisters when it goes away. Because it is tied to the cache, it fits this class's own job rather than being a generic helper.

The notification belongs in `loadStartupConfig` and not in `requestStartupConfig`. `requestStartupConfig` writes `startupConfigObj` as soon as the response succeeds, but that happens before the quote connection methods are sorted and before `SocketManager.getInstance(context).connect()` runs. A listener told at that point would see the methods in server order. If it reacted by reading connection settings, it would also race the reconnect. So I notify right after the connect call, on the same path that ends with `callback.onSuccess(startupConfigObj)`. I place the listeners ahead of the caller's own callback, so that when the caller's UI code runs, the rest of the app has already been updated to the new config. A plain call to `requestStartupConfig` keeps its current behaviour and tells no listeners. I say so in a comment next to where it writes the cache, so nobody assumes otherwise.

The second way the cache changes is `setStartupConfigObj`. If a caller swaps in a whole new object, subscribers should hear about it just as they would after a load. I notify only for a non-null argument. Setting null clears the cache, and the class already defines what that means: `isPopUpEnabled` returns false and `isSignEntranceEnabled` returns true. Passing null to listeners would make every one of them guard against it for little benefit. The setter runs on whatever thread calls it, so listeners fired from it run there too, and the Javadoc says so. Listeners fired from a load always run on the main thread, because `shouldCallOnMain` returns true and the whole `onSuccess` chain runs inside that response.

For storage I use a `CopyOnWriteArrayList` from the standard library. Registration is rare and notification is also rare, a handful of times per session. The copy-on-write list gives each notification loop a snapshot, so a listener may remove itself, or add another, while being notified without causing a concurrent modification error. `addIfAbsent` makes a double registration harmless, which matters because components often register in a lifecycle method that can run more than once. A null listener is ignored in both add and remove, so it can never reach the loop.

Each listener call is wrapped in a try/catch that logs through `DebugLog.error` with `TAG`, the same way the sort failure is handled a few lines above. Without this, one faulty subscriber would throw out of the HTTP callback's `onSuccess`. That would skip the remaining listeners and the caller's own `callback.onSuccess`. The caller would then never hear that its load succeeded, even though the socket had already reconnected.

Two early exits in `loadStartupConfig` need a decision. When the data is null, the method returns without calling either callback method, and listeners are not told either, because there is nothing to hand them. When both `getConfig()` and `getQuoConnMethods()` are null, the caller gets `onFailure` and the connect is skipped. I do not notify listeners there either. The cache does already hold that object, since `requestStartupConfig` stored it, but the load is treated as a failure. Telling subscribers "here is your new config" while the initiator hears "failure" would be contradictory. I update the comments on both exits so they mention listeners.

I deliberately do not replay the current config to a listener at registration time. That would fire a callback synchronously from inside `add`, possibly on a background thread, and callers usually want to do their first read themselves anyway. The Javadoc points them to `hasStartupConfig` and `getStartupConfigObj` for the initial state. The manager is a process-wide singleton that holds the application context, so a registered activity or dialog would be kept alive until it unregisters. The Javadoc on the remove method asks subscribers to unregister when they are destroyed.

Here is a concrete case. The server returns quote methods with sort keys 3, 1, 2, and the netty client calls `refreshStartupConfig`. Today the list is sorted in place to 1, 2, 3, the socket connects, and since the callback is null nothing else happens. A helper that decided whether to show a popup earlier keeps its old answer. With the change, every registered listener receives the same cached object, already holding the methods in order 1, 2, 3. It receives it after `connect()` has been called, and `getStartupConfigObj()` returns that same instance inside the listener. So a listener that calls `isPopUpEnabled()` gets the answer from the fresh switches.

A second case is `setStartupConfigObj(null)`. Today it just clears the field. Afterwards it still just clears the field, no listener is called, and `isPopUpEnabled()` logs "startupConfigObj == null" and returns false exactly as before. A non-null object passed to the setter is now both cached and delivered to each listener once.

Nothing callers use today changes shape. `loadStartupConfig`, `refreshStartupConfig`, `getStartupConfigObj`, `setStartupConfigObj`, the switch queries and `fetchDomainList` keep their signatures and return values. The caller's callback still runs after the sort and the connect, and its failure paths are untouched. The only observable difference for existing code is that registered listeners run before the caller's `onSuccess`. No listeners exist until someone registers one, so for current callers the order of work is the same as before.

Several other comments also become incomplete. The class header describes the two ways the cache gets populated, so it gains a sentence about listeners. The comment on `refreshStartupConfig` already says a refresh re-sorts and reconnects, and it should now say that listeners hear about it. The new import for the copy-on-write list goes next to the existing `java.util` imports.

A test should pin down several behaviours. After a successful load a registered listener is called exactly once, with methods already sorted, and before the caller's callback. Registering the same listener twice still produces one call. A removed listener is not called. A listener that throws does not prevent a second listener or the caller's `onSuccess` from running. `setStartupConfigObj(null)` calls no one, while a non-null set calls each listener once. The null-data exit and the both-null exit leave listeners silent.

@@ -5,7 +5,9 @@
  * connects the socket, and only then calls the caller's callback. Until a fetch succeeds or
  * setStartupConfigObj is called, the cache is null, so isPopUpEnabled returns false and
  * isSignEntranceEnabled returns true. fetchDomainList is separate and passes a fetched domain list
- * to a Handler.Callback.
+ * to a Handler.Callback. Components that need to follow config changes can register a
+ * StartupConfigListener; it is told of each new config that a successful loadStartupConfig (or
+ * refreshStartupConfig) or a non-null setStartupConfigObj puts in the cache.
  */
 package com.brilaria.fastxtrend.config;
 
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StartupConfigManager {
   public static final String TAG = "AppStartUpConfig";
@@ -100,6 +103,57 @@
   public interface StartupConfigCallback {
     void onSuccess(StartupConfigObj startupConfigObj);
     void onFailure();
+  }
+
+  /**
+   * Told whenever a new startup config becomes the cached one, whoever started the load.
+   */
+  public interface StartupConfigListener {
+    void onStartupConfigChanged(StartupConfigObj startupConfigObj);
+  }
+
+  /**
+   * Registered listeners. The copy-on-write list lets a listener remove itself while it is being
+   * notified.
+   */
+  private final CopyOnWriteArrayList<StartupConfigListener> startupConfigListeners =
+        new CopyOnWriteArrayList<>();
+
+  /**
+   * Registers a listener for later config changes. Adding the same listener twice has no effect.
+   * The listener is not called for a config that is already cached; use hasStartupConfig and
+   * getStartupConfigObj for the current state.
+   */
+  public void addStartupConfigListener(StartupConfigListener listener) {
+    if (listener == null) {
+      return;
+    }
+    startupConfigListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener. This manager lives as long as the application, so activities and
+   * dialogs should unregister when they are destroyed.
+   */
+  public void removeStartupConfigListener(StartupConfigListener listener) {
+    if (listener == null) {
+      return;
+    }
+    startupConfigListeners.remove(listener);
+  }
+
+  /**
+   * Calls every registered listener. An exception from one listener is only logged, so the others
+   * and the caller's own callback still run.
+   */
+  private void notifyStartupConfigChanged(StartupConfigObj startupConfigObj) {
+    for (StartupConfigListener listener : startupConfigListeners) {
+      try {
+        listener.onStartupConfigChanged(startupConfigObj);
+      } catch (Exception ex) {
+        DebugLog.error(TAG, "listener error: " + ex.getMessage());
+      }
+    }
   }
 
   private Gson gson;
@@ -124,7 +178,8 @@
                 }
                 
                 // The cache is updated before the callback runs, so getStartupConfigObj already
-                // returns the new data inside onSuccess.
+                // returns the new data inside onSuccess. Listeners are not told here;
+                // loadStartupConfig tells them once the quote methods are sorted.
                 startupConfigObj = result.getData();
                 startupConfigObj.initOptionTradeCycleList();
                 DebugLog.error(TAG, "startupConfigObj="+gson.toJson(startupConfigObj));
@@ -148,8 +203,8 @@
   }
 
   /**
-   * Has no callback, but a successful refresh still re-sorts the methods and reconnects the
-   * socket.
+   * Has no callback, but a successful refresh still re-sorts the methods, reconnects the socket
+   * and tells the registered StartupConfigListeners.
    */
   public void refreshStartupConfig(){
     loadStartupConfig(null);
@@ -163,12 +218,12 @@
     requestStartupConfig(context, new StartupConfigCallback() {
         @Override
         public void onSuccess(StartupConfigObj startupConfigObj) {
-            // Null data ends the load here without calling either callback method.
+            // Null data ends the load here without calling either callback method or any listener.
             if (startupConfigObj == null) {
                 return;
             }
-            // If both the config and the quote methods are null, the socket connect does not run
-            // and the caller gets onFailure.
+            // If both the config and the quote methods are null, the socket connect does not run,
+            // listeners are not told and the caller gets onFailure.
             if (startupConfigObj.getConfig() == null
                         && startupConfigObj.getQuoConnMethods() == null) {
                 if(callback!=null){
@@ -196,6 +251,9 @@
             // The connect starts only after the sort has finished.
             SocketManager.getInstance(context).connect();
 
+            // Listeners hear about the sorted config before the caller's own callback runs.
+            notifyStartupConfigChanged(startupConfigObj);
+
             if(callback!=null){
               callback.onSuccess(startupConfigObj);
             }
@@ -216,10 +274,15 @@
 
 
   /**
+   * Replaces the cached config. A non-null config is also passed to the registered listeners, on
+   * the calling thread; clearing the cache with null tells nobody.
    * @param startupConfigObj
    */
   public void setStartupConfigObj(StartupConfigObj startupConfigObj){
     this.startupConfigObj = startupConfigObj;
+    if (startupConfigObj != null) {
+      notifyStartupConfigChanged(startupConfigObj);
+    }
   }
 
   /**
